When a page of citations is stored, nothing is logged about what came back or what went into the provider. A page shorter than requested that still falls below the server's total leaves the cache short of the stored count. A citation without a reference key fails with a bare NullPointerException. Both give no hint which node or position caused them. Diagnostics are wanted that make these cases traceable.

The processing step builds one batch. It holds a count row for the node with the server's total record count, followed by one insert per citation. It then hands the batch to the content resolver for "com.sybera.cp" and throws the result away. The count row matters because the validator later compares it with the cached citations. When the cache is wrong, the log has nothing to reconstruct from: how many citations the page held, at which offset, against which total, and how many operations the provider reported back.

Two situations in these lines deserve a visible trace. The first is a short page. When `citations.size()` is below `mLimit` and `mOffset + citations.size()` is still below `count`, the server stopped early. The count row then promises more rows than this and later pages will probably deliver. The second is a citation whose `getCitationReferenceKey()` returns null. The `getRefSeqNo()` call then throws, and the stack trace says nothing about the node or the position in the page. I want a warning for each case and a debug line around the batch. Behaviour must not change otherwise. The missing key still ends in the same exception, and the short page is still stored as it is. Skipping the bad citation or clamping the count would change what the validator sees, so logging is the only thing I add. I use `android.util.Log` with a class tag, since this is plain platform code. To log the batch outcome I keep the `ContentProviderResult[]` that `applyBatch` already returns, which needs its import.

Some examples, for id "abc" with limit 20. At offset 0 the server reports a total of 45 and returns 12 citations. Today the batch is written without comment. With the new lines a debug line reports 12 citations at offset 0 against total 45. A warning follows, because 12 < 20 and 0 + 12 < 45. For the final page at offset 40 with 5 citations and total 45, 5 < 20 holds but 40 + 5 < 45 does not, so only the debug line appears. When the third citation of the page at offset 20 has no reference key, the warning names position 22 before the lookup fails as it does now.

On edge cases: a null `getData()` still fails with a NullPointerException, now at the `size()` call in the debug line rather than at the loop header. Nothing runs between those two points, so the exception and the untouched provider are the same. A null total still fails at the unboxing line before any of the new code runs. The position counter advances for every citation, so the logged position is the absolute index `mOffset + position` within the node's citation list. That is the index that can be matched against the request identifier's offset.

A test should feed a result with fewer citations than the limit and a larger total, and assert that the warning is emitted while the same operations reach the batch. A full page or an exact last page should produce no warning. A citation with a null reference key should still raise a NullPointerException after the warning. The identifier format, the count row and the order of operations must all stay untouched.

@@ -9,7 +9,9 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.util.Log;
 
 import com.sybera.dl.datasets.CitationTable;
 import com.sybera.dl.datasets.DlNodeCountTable;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CitationListTask extends Task<CitationListResult> {
+
+    private static final String TAG = "CitationListTask";
 
     private String mId;
     private int mOffset;
@@ -65,7 +69,23 @@
         operations.add(countOperation);
 
         List<Citation> citations = data.getData();
+        Log.d(TAG, String.format("Node %s: received %d citations at offset %d (limit %d), total records %d",
+                mId, citations.size(), mOffset, mLimit, count));
+        if (citations.size() < mLimit && mOffset + citations.size() < count) {
+            Log.w(TAG, String.format("Node %s: short page, offset %d plus %d citations stays below total %d",
+                    mId, mOffset, citations.size(), count));
+        }
+
+        int position = 0;
         for (Citation citation : citations) {
+
+            // A citation without a reference key makes the lookup below fail, so its position is
+            // logged first to tie the failure to a place in the node's citation list.
+            if (citation.getCitationReferenceKey() == null) {
+                Log.w(TAG, String.format("Node %s: citation at position %d has no reference key",
+                        mId, mOffset + position));
+            }
+            position++;
 
             // Each citation's reference sequence number is copied from its nested reference key
             // onto the citation itself. This way the value is already set when CitationTable
@@ -86,6 +106,7 @@
 
         // The count row and the citation rows go in one batch to "com.sybera.cp", with the count
         // first.
-        context.getContentResolver().applyBatch("com.sybera.cp", operations);
+        ContentProviderResult[] results = context.getContentResolver().applyBatch("com.sybera.cp", operations);
+        Log.d(TAG, String.format("Node %s: applied %d of %d operations", mId, results.length, operations.size()));
     }
 }
